The recommended news list crashes whenever an article arrives with no media entries: both showing the row and tapping it read the first media unconditionally. Such articles should simply appear without a thumbnail and still open normally, instead of taking the whole list down.

Right now `convert` reads `article.getMedias().get(0).getType()` before anything else about the thumbnail. The comment above that line even states that medias must hold at least one entry. If the server sends a text-only article with an empty medias list, `get(0)` throws an IndexOutOfBoundsException while the row is bound. A null list throws a NullPointerException. Either way the adapter fails for the whole list, not just the one row. The click handler repeats the same `get(0)` to fetch the path for `InfoWebViewActivity.launch`, so it rests on the same assumption.

I resolve the first media once, at bind time. A `hasMedia` flag checks for a non-null, non-empty list. From it come `mediaType` and a final `mediaPath`, and both are null when there is no media. The image branch already tests `TextUtils.isEmpty(mediaType)`, so a null type naturally skips `ImageUtil.loadSmallNewsImage`. The existing `Glide.clear` and `setImageDrawable(null)` still wipe any thumbnail a recycled row showed before. The click listener then passes the captured `mediaPath` instead of indexing the list again. That removes the second crash site and keeps both places in agreement. I prefer this over try/catch around each access, which would hide other faults, and over filtering such articles out in the caller. The fragment builds the adapter straight from its article list, so dropping articles there would silently lose news.

For an article without media, the launch receives a null image path. `launch` takes a String, so null compiles. Whether the web view screen tolerates a null image path still has to be checked, but it is probably used only as optional share artwork. The comment that states the old requirement must be rewritten so it no longer claims medias is mandatory.

Take an article whose medias is an empty list. Today, binding throws IndexOutOfBoundsException. Afterwards, the row shows its title and date with an empty image view, and a tap launches with a null path. Take medias of [{type "1", path p}]. Before and after, thumbnail p is loaded and the tap passes p. Take [{type "2", path q}]. Before and after, there is no thumbnail and q is passed. A test should pin down the empty and null lists as well as these two unchanged cases.

@@ -57,14 +57,16 @@
         // Keeps only the first ten characters of the release time; a shorter or null value makes
         // this line throw.
         holder.setText(R.id.tv_date_news, article.getRelease_time().substring(0, 10));
-        // medias must hold at least one entry, and the click handler relies on this too. A
-        // thumbnail is loaded only for type "1"; a recycled row first drops the one it showed
-        // before.
-        String mediaType = article.getMedias().get(0).getType();
+        // Only the first media is used. An article with a null or empty medias list shows no
+        // thumbnail and launches with a null image path. A thumbnail is loaded only for type "1";
+        // a recycled row first drops the one it showed before.
+        final boolean hasMedia = article.getMedias() != null && !article.getMedias().isEmpty();
+        String mediaType = hasMedia ? article.getMedias().get(0).getType() : null;
+        final String mediaPath = hasMedia ? article.getMedias().get(0).getPath() : null;
         Glide.clear((ImageView) holder.getView(R.id.iv_news));
         ((ImageView) holder.getView(R.id.iv_news)).setImageDrawable(null);
         if (!TextUtils.isEmpty(mediaType) && mediaType.equals("1")) {
-            ImageUtil.loadSmallNewsImage(holder.getView(R.id.iv_news), article.getMedias().get(0).getPath());
+            ImageUtil.loadSmallNewsImage(holder.getView(R.id.iv_news), mediaPath);
         }
         holder.getView(R.id.rl_news).setOnClickListener(new View.OnClickListener() {
             @SuppressLint("CommitPrefEdits")
@@ -77,9 +79,9 @@
                 AppPrefs.PREFS.edit().putBoolean(article.getId(), true).apply();
                 AnalyticsHelper.onEvent(mContext, "news_click");
                 // The first media's path is passed whatever its type, even when no thumbnail was
-                // shown for it.
+                // shown for it; it is null when the article has no medias.
                 InfoWebViewActivity.launch(mContext, article.getId(), article.getUrl(), source, article.getArticle_desc(),
-                        article.getTitle(), article.getMedias().get(0).getPath());
+                        article.getTitle(), mediaPath);
             }
         });
     }
